The attribute handling in DXValueWidgetNode is harder to read than its small job deserves. Attribute ids appear as bare long numbers, one of them in two separate methods, and the double and int setters bury the stored and ignored ids in nested negated conditions. The clone and render steps each guard twice where one check is enough, and two overrides only call the base class. Please simplify this so a reader can see at once which ids are stored, ignored or passed on. Attribute handling, defaults, cloning, measuring, event binding and rendering must behave exactly as they do today.

The core of this class is a mapping from attribute ids to fields, and that mapping is the part I find hardest to read. Each id is a nineteen-digit long written straight into a condition. To learn that 4169021666336351847L means the amount, I have to find the branch that assigns this.amount. For the ids that are swallowed there is not even an assignment to go by, only a comparison whose outcome is that nothing happens.

One id also lives in two places. 7542118000091127575L is the one for which getDefaultValueForDoubleAttr returns 0.0d, and it is also the one onSetDoubleAttribute checks first and drops. Nothing ties the two together, so a mistyped digit in either would compile and quietly change which attribute is meant. This is the real duplication here, and giving the id a single definition removes it.

The setters add a second difficulty through their shape. onSetDoubleAttribute opens with a not-equal test around everything else, then has an equality test for the amount, then another not-equal test before the call to super. The comment about ignored ids sits inside the outer branch, which one of those ids never enters. onSetIntAttribute repeats the same shape with its own three numbers. In both cases there are really three outcomes: store, ignore, forward. I want the code to state them in that order at a single level.

So I give each id a private constant named for what this class does with it. The text, amount and count ids take the names of the fields they set. For the ignored ids I have no evidence of what a template author means by them, and I should not invent a meaning. Their names therefore say only that they are ignored and which type they carry. The one that also has a default gets a name that says so, because that is the visible link between the two methods using it.

With names in place, each numeric setter becomes one if with one else-if. The stored id is tested first, and the base class is called only when the id is neither of the two ignored ones. A switch would be the natural alternative for a list of ids, but Java does not switch on a long in the ordinary form, so plain comparisons stay. I also considered a shared helper or a set of ignored ids. For two ids per method that would be more machinery than the condition it replaces, and it would blur the fact that the double and int ids are checked separately.

Reordering the comparisons is safe because the ids within each setter are all different, so at most one can match. Take onSetDoubleAttribute with id 4169021666336351847L and value 62.5. Today it passes the outer not-equal test, matches the inner equality and sets amount to 62.5. Afterwards it matches the first test and sets amount to 62.5. With id 6761173395742609062L, today's code goes through the outer test, fails the equality, fails the not-equal test and does nothing. The new condition is false for that id, so again nothing is stored or forwarded.

The int side works the same way. Id -8545652221886607999L with value 3 sets count to 3 before and after. Ids 4692251727942617679L and -8544938226242412414L do nothing before and after, the first by failing the outer test today and both through the combined condition later. Any other id, say 1L, reaches super.onSetIntAttribute in both versions. The negative signs deserve care when the numbers move, since two of the int ids are negative and one is positive.

The double guards are the next awkward spot. onClone returns for a null source and then returns again for anything that is not a DXValueWidgetNode. instanceof is already false for null, so the second test covers both cases. I keep the early return rather than wrapping the body, because the important property is that an unsuitable source leaves before super.onClone runs, and an exit at the top shows that best. The comment says why a null is covered, so nobody feels obliged to put the first check back.

onRenderView has the same pair of checks, but there the base render comes first and only one statement depends on the view type. A positive instanceof around that statement reads more directly than a negated exit followed by a cast into a local. With a null view, the present code calls super.onRenderView and returns at the first guard; the new code calls super.onRenderView and skips the block. With a CircleProgressView, both go on to call updateProgress with the current text and amount.

That leaves onBindEvent and onMeasure, which do nothing but hand their arguments to the base method. Without them the inherited methods run with the same arguments, so binding and measuring do not change. The one thing these overrides do give is access: a protected method declared here can be called from this class's own package. I know of no such call and it would be an odd thing to do with framework callbacks, but a build of the whole module will settle it. The other overrides all contribute something, so they stay.

Nothing outside should notice any of this. The constants are private, no public signature is touched, and the id values must be carried over digit for digit because templates probably refer to them. That transfer is the main risk of the work, so I compare each constant against the literal it replaces. It is also a reason to keep the literals in decimal, exactly as they are written now, and not to reformat them with separators.

A test worth having would pin down the mapping using literal ids rather than the constants, since those are private and a test sharing them would miss a wrong digit. It should set the amount and text, render, and check what the view receives; set the ignored ids and check that the amount is unaffected; and ask for the default of 7542118000091127575L, expecting 0.0. Cloning from null and from a different node type should leave the fields as they were, and rendering into a plain View should not fail on a cast.

@@ -16,6 +16,25 @@
  */
 public final class DXValueWidgetNode extends DXWidgetNode {
 
+    /** String attribute that sets the progress text. */
+    private static final long ATTR_TEXT = 5151831911942375595L;
+
+    /** Double attribute that sets the amount. */
+    private static final long ATTR_AMOUNT = 4169021666336351847L;
+
+    /** Int attribute that sets the count. */
+    private static final long ATTR_COUNT = -8545652221886607999L;
+
+    /** Double attribute that defaults to 0.0 but is ignored when set. */
+    private static final long ATTR_IGNORED_DOUBLE_WITH_DEFAULT = 7542118000091127575L;
+
+    /** Double attribute that is ignored when set. */
+    private static final long ATTR_IGNORED_DOUBLE = 6761173395742609062L;
+
+    /** Int attributes that are ignored when set. */
+    private static final long ATTR_IGNORED_INT_FIRST = 4692251727942617679L;
+    private static final long ATTR_IGNORED_INT_SECOND = -8544938226242412414L;
+
     private String text;
 
     private double amount;
@@ -29,23 +48,16 @@
     @Override
     public final double getDefaultValueForDoubleAttr(long attrId) {
         // This id defaults to 0.0; other ids fall back to the base defaults.
-        if (attrId == 7542118000091127575L) {
+        if (attrId == ATTR_IGNORED_DOUBLE_WITH_DEFAULT) {
             return 0.0d;
         }
         return super.getDefaultValueForDoubleAttr(attrId);
     }
 
     @Override
-    protected final void onBindEvent(Context context, View view, long eventId) {
-        super.onBindEvent(context, view, eventId);
-    }
-
-    @Override
     public final void onClone(DXWidgetNode widgetNode, boolean deepClone) {
-        // A null or foreign source returns before the base clone, leaving every field unchanged.
-        if (widgetNode == null) {
-            return;
-        }
+        // A null or foreign source returns before the base clone, leaving every field unchanged;
+        // instanceof is false for null, so one check covers both.
         if (!(widgetNode instanceof DXValueWidgetNode)) {
             return;
         }
@@ -62,56 +74,39 @@
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected final void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         // Any view other than a CircleProgressView is left as the base render made it.
-        if (view == null) {
-            return;
+        if (view instanceof CircleProgressView) {
+            // Called on every render, so the view always shows the node's latest text and amount.
+            ((CircleProgressView) view).updateProgress(text, amount);
         }
-        if (!(view instanceof CircleProgressView)) {
-            return;
-        }
-        CircleProgressView value = (CircleProgressView) view;
-        // Called on every render, so the view always shows the node's latest text and amount.
-        value.updateProgress(text, amount);
     }
 
     @Override
     protected final void onSetDoubleAttribute(long attrId, double value) {
-        // some double attributes are accepted but ignored
-        if (attrId != 7542118000091127575L) {
-            // The two other listed ids are consumed here without storing anything, so the base
-            // class never sees them.
-            if (attrId == 4169021666336351847L) {
-                this.amount = value;
-            } else if (attrId != 6761173395742609062L) {
-                super.onSetDoubleAttribute(attrId, value);
-            }
+        if (attrId == ATTR_AMOUNT) {
+            this.amount = value;
+        } else if (attrId != ATTR_IGNORED_DOUBLE_WITH_DEFAULT && attrId != ATTR_IGNORED_DOUBLE) {
+            // The ignored ids are consumed without being stored, so the base class never sees them.
+            super.onSetDoubleAttribute(attrId, value);
         }
     }
 
     @Override
     protected final void onSetIntAttribute(long attrId, int value) {
-        // some int attributes are accepted but ignored
-        if (attrId != 4692251727942617679L) {
-            // The two other listed int ids are consumed without being stored or forwarded.
-            if (attrId == -8545652221886607999L) {
-                this.count = value;
-            } else if (attrId != -8544938226242412414L) {
-                super.onSetIntAttribute(attrId, value);
-            }
+        if (attrId == ATTR_COUNT) {
+            this.count = value;
+        } else if (attrId != ATTR_IGNORED_INT_FIRST && attrId != ATTR_IGNORED_INT_SECOND) {
+            // The ignored ids are consumed without being stored, so the base class never sees them.
+            super.onSetIntAttribute(attrId, value);
         }
     }
 
     @Override
     protected final void onSetStringAttribute(long attrId, String value) {
         // Only this id sets the progress text; other strings go to the base class.
-        if (attrId == 5151831911942375595L) {
+        if (attrId == ATTR_TEXT) {
             this.text = value;
         } else {
             super.onSetStringAttribute(attrId, value);
